The vitals record for an age group carries a fixed normal temperature, but only its printed text and its hash reflect it. Code that displays vitals cannot read the value and would have to repeat it. Make it readable, leaving printed text and hashes unchanged.

The normal temperature is part of this record, yet nobody outside can ask for it. It exists in two disconnected forms: the text ", temp=36.5, rbs=" in toString, and the bare number 1572714 in hashCode, which a comment explains as the hash of "36.5". VitalsSectionContent reads weight, respiratoryRate, heartRate and the other fields directly to draw its rows. A temperature row would need its own copy of the literal, which could drift away from this class unnoticed.

I want one public constant, TEMPERATURE, holding "36.5", with both methods using it. An eighth instance field would look more like its neighbours, but the value is the same for every age group, so it would mean either a constructor parameter that always receives the same argument or a redundant copy per object. NormalVitalsTable calls the constructor today, and that call should keep compiling untouched. A String also suits the existing rows, which are handed string fields together with a separate unit, so I leave the unit out of the value and state degrees Celsius in the comment.

The results must not move. "36.5".hashCode() is 51*29791 + 54*961 + 46*31 + 53, which is exactly 1572714. Taking diastolicBp as "60", whose hash is 1722, and supposing r is 0, the present line gives i = (1722 * 31 + 1572714) * 31 = 50408976, and TEMPERATURE.hashCode() in its place gives the same. For toString, the piece between diastolicBp and the blood sugar is ", temp=36.5, rbs=" now, and appending ", temp=", the constant and ", rbs=" builds the same characters.

A test should pin TEMPERATURE to "36.5", check that the printed text still contains ", temp=36.5, rbs=", and compare hashCode for one sample record with a number worked out from the present formula. One thing to remember: a constant like this is inlined into classes compiled against it, so changing the value later means recompiling its users. Adding the row to the screen is separate work.

@@ -10,6 +10,11 @@
 import x3.ComposerHelper;
 
 public final class PediatricNormalVitals {
+    // Normal body temperature in degrees Celsius. It is the same for every age group, so it is
+    // shared here instead of being stored per instance. Like the other vitals it is a plain
+    // string without its unit, ready for display.
+    public static final String TEMPERATURE = "36.5";
+
     public final String ageGroup;
     public final String weight;
     public final String respiratoryRate;
@@ -47,8 +52,9 @@
         // Fields are folded left to right from ageGroup to systolicBp. HashUtils.r takes the
         // running value, the multiplier 31 and the next string.
         int r = HashUtils.r(HashUtils.r(HashUtils.r(HashUtils.r(this.ageGroup.hashCode() * 31, 31, this.weight), 31, this.respiratoryRate), 31, this.heartRate), 31, this.systolicBp);
-        // 1572714 is the hash of the fixed temperature "36.5"
-        int i = ((this.diastolicBp.hashCode() + r) * 31 + 1572714) * 31;
+        // The fixed temperature takes its place between diastolicBp and randomBloodSugar, as it
+        // does in toString. It adds the same amount to every hash.
+        int i = ((this.diastolicBp.hashCode() + r) * 31 + TEMPERATURE.hashCode()) * 31;
         // randomBloodSugar is added last without a trailing multiply. Two records that differ only
         // in that field therefore differ in hash by exactly the difference of its hashCode.
         return this.randomBloodSugar.hashCode() + i;
@@ -69,7 +75,9 @@
         sb.append(this.systolicBp);
         sb.append(", dbp=");
         sb.append(this.diastolicBp);
-        sb.append(", temp=36.5, rbs=");
+        sb.append(", temp=");
+        sb.append(TEMPERATURE);
+        sb.append(", rbs=");
         return ComposerHelper.w(sb, this.randomBloodSugar, ')');
     }
 }
